Let the user give their own yes or no to tracking. Today consent follows only from country, the configured EU default and the permanent opt-out. A user in a listed country cannot agree when the default is no, and nobody can decline except for good.

An answer should replace the country-based result everywhere, survive restarts, be changeable later and reach every registered provider at once. A permanent opt-out must still win over a yes. The app also needs to know whether a user under the EU rules still has to be asked. Users who never answer keep today's result.

The decision sits in getUserConsent. It returns false when isPermanentlyOptedOut() holds, and otherwise returns !isUserAffectedByGDPR() || defaultEUConsent. Neither of those last two terms comes from the user: one is where the device is, the other is a configured default. The class comment says the same thing, with the permanent opt-out as the only override. So the only statement a user can make is a final no, and a consent dialog would have nowhere to put its result.

Two cases show the gap. Take a user in a listed country with defaultEUConsent false who is willing to be tracked: the expression is !true || false, so the result is false whatever they say. Take a user outside the listed countries who would rather not be tracked, without making that permanent: it is !false || false, so the result is true. With a recorded yes the first user gets true, and with a recorded no the second gets false. With nothing recorded, both keep exactly the values they have now.

The tempting shortcut is to feed the dialog's result into setDefaultEUConsent, since the setter is already there. That fails on two counts. The game's startup code sets that value from its configuration and then calls updateUserProvidedConsent, so the next configuration load would overwrite what the user said. It also has no effect for anyone outside the listed countries, because the first half of the expression is already true for them. The answer has to be a separate, stored fact that the configuration never touches.

Three states are needed: no answer, yes and no. The opt-out is already kept as a boolean under its own key through UserDefaults, so I use two booleans in the same way, one for whether an answer exists and one for its value. A single boolean defaulting to false would turn every existing user into a refusal on upgrade. KEY_PERMANENT_OPT_OUT keeps its name and stored value, so a previous opt-out is still honoured. I write the value before the marker, so a reader arriving between the two writes on a first answer sees no answer yet instead of a false refusal.

Precedence is opt-out, then answer, then country and default. The opt-out check stays first in getUserConsent, so a recorded yes after a permanent opt-out still gives false. Lifting a permanent opt-out is a different promise and I leave it alone. An answer can be replaced simply by recording another one, which covers a settings switch as well as a first dialog.

Recording an answer has to end with updateUserProvidedConsent, which passes the consent to the providers; otherwise they would go on with the old value until something else triggers an update. Code that reads getUserConsent directly, such as the ad network setup that hands it to AppLovinPrivacySettings, picks up the answer the next time it runs. If that setup runs only once per start, a changed answer probably reaches it only at the next start, which still has to be checked.

The app also needs to know when to ask. The question makes sense when isUserAffectedByGDPR() is true, no answer is stored and there is no permanent opt-out. Since the country list comes from the configuration, asking before that has loaded probably gives false, so the dialog should wait for it. Users outside the list are never flagged for asking, but an answer they volunteer still counts.

A test should pin down that a yes beats a false default in a listed country, that a no beats the implicit consent elsewhere, that the latest answer wins, and that a yes after permanentlyOptOutUser stays false. It should also check that a registered provider is told the new value and that changing the default afterwards does not alter an answered result. Because answers are stored on the device, such tests have to clear them between cases, or one case will decide the next.

@@ -9,11 +9,14 @@
 
 /**
  * Decides whether the user consents to tracking and tells every registered provider. Users in the
- * configured EU countries get the configured default; others consent; a permanent opt-out, kept
- * on the device, overrides both.
+ * configured EU countries get the configured default; others consent. An answer the user has given
+ * replaces either of these, and a permanent opt-out overrides everything. Both are kept on the
+ * device.
  */
 public class KaUserConsentManager implements KaUserConsentDatasource {
     static final String KEY_PERMANENT_OPT_OUT = "KaUserConsentPermanentOptOut";
+    static final String KEY_USER_HAS_ANSWERED = "KaUserConsentUserHasAnswered";
+    static final String KEY_USER_ANSWER = "KaUserConsentUserAnswer";
 
     public static final KaUserConsentManager sharedInstance = new KaUserConsentManager();
 
@@ -53,6 +56,9 @@
         if (isPermanentlyOptedOut()) {
             return false;
         }
+        if (hasUserAnswered()) {
+            return UserDefaults.getBoolean(KEY_USER_ANSWER, false);
+        }
         return !isUserAffectedByGDPR() || defaultEUConsent;
     }
 
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Whether the user has said yes or no themselves, be it now or before a restart.
+     */
+    static boolean hasUserAnswered() {
+        return UserDefaults.getBoolean(KEY_USER_HAS_ANSWERED, false);
+    }
+
+    /**
+     * Whether the user still has to be asked: consent rules apply to them, and they have neither
+     * answered nor opted out permanently. Only meaningful once the country codes are set.
+     */
+    public static boolean shouldAskUserForConsent() {
+        return isUserAffectedByGDPR() && !hasUserAnswered() && !isPermanentlyOptedOut();
+    }
+
+    /**
+     * Keeps the user's own yes or no across restarts and tells every provider. A later answer
+     * replaces an earlier one; a yes does not undo a permanent opt-out.
+     */
+    public static void recordUserAnswer(boolean consent) {
+        // The value goes first, so a first yes is never read as a no in between.
+        UserDefaults.putBoolean(KEY_USER_ANSWER, consent);
+        UserDefaults.putBoolean(KEY_USER_HAS_ANSWERED, true);
+        UserDefaults.synchronize();
+        updateUserProvidedConsent();
+    }
+
+    /**
      * Stored at once, so it holds across restarts, and every provider is told.
      */
     public static void permanentlyOptOutUser() {
